Camera captures ignore the sensor's gain and offset registers. The brightness of a captured image depends only on the exposure in registers 2 and 3, and every pixel's distance from mid grey is always divided by eight. Writes to the low five bits of register 1 and to register 5 are stored but never used. Software that tunes contrast through gain, or shifts brightness through the offset, therefore sees no effect. Captures should honour both. With both left at zero, the image should stay exactly as it is today so that existing behaviour is preserved.

Today the sensor stage lives inline at the top of `capture`. For every pixel it takes the stored host luma, multiplies it by the 16-bit value from registers 2 and 3, divides by 768, subtracts 128 and divides by eight. It then adds 128 back, clamps to 0..255, optionally inverts when bit 3 of register 4 is set, and stores the result as a signed level around zero. The filtering and dithering code that follows works only on those signed levels.

The 16-bit value from registers 2 and 3 is called `tiles` in `write` and `capture`, and the inline comment says "the tile count acts as gain". What the value actually does is twofold. It stretches the capture time (`tiles * 16` in the `clocksLeft` formula) and it scales how much light reaches the sensor. That is an exposure, not a tile count and not a gain.

The real gap is that nothing else shapes the sensor response. The low five bits of register 1 are never read: only bit 7 is read, for timing, and bits 5-7, for the image mode. Register 5 is never read at all. The dither thresholds begin at register 6, and register 4 contributes only its invert bit, its edge gain bits and bit 7. So register 5 and the five low bits of register 1 are among the unused bits available for sensor controls. Software writing a gain code or an offset there today gets the same image regardless. The fixed divide by eight also means the level can never fall below 112, whatever the software wants.

I want the sensor stage pulled out of `capture` into its own small set of methods. This sensor code computes one value per pixel from one luma and a handful of register-derived settings. The filter code needs neighbours and has no reason to know about exposure or gain.

The `sensorLevels` method reads the register-derived settings once and fills the 128x112 array. The `sensorLevel` method is static and does the per-pixel arithmetic, which makes it easy to reason about and to check against hand-computed values. The `sensorGain` and `sensorOffset` methods decode the two registers.

`capture` then shrinks to a call to `sensorLevels(exposure)` followed by the untouched filter and dither loops.

For the gain I choose a linear scale in eighths, taking the code from `registers[1] & 0x1F` plus one. Code 0 yields a multiplier of one eighth, which is exactly today's divide by eight. Code 31 yields thirty-two eighths, a fourfold stretch.

The alternative the old code hints at is to fold gain into the exposure division. That would tie contrast to capture time, and it would not preserve the present output for a zero gain code. It would also scale the luma before the subtraction of mid grey, so it would move brightness instead of contrast. Applying the gain to the distance from mid grey keeps mid grey fixed and widens or narrows the spread, which is what a gain control should do.

The new expression is `128 + ((light - 128) * gain / 8) + offset`. With gain 1 and offset 0 it is arithmetically identical to the old `128 + ((light - 128) / 8)`, truncation included, because multiplying by one changes nothing before the integer division.

For the offset I decode register 5 as bits 0-4 giving a size in steps of four levels, with bit 5 making it negative, and bits 6 and 7 ignored. A zero register gives zero, so again nothing changes by default. Applying the offset before the clamp and before inversion keeps the existing order of the clamp and invert steps. It also means an inverted capture shifts the opposite way on screen, which matches inverting the sensor output rather than the offset.

One worked example uses luma 200, exposure 768, and registers 1 and 5 both zero. The light stays 200, the distance is 72, and 72 * 1 / 8 is 9. That gives 137, the same as the old comment's example, and the stored level is 9.

With gain code 3 the multiplier is four eighths, so 72 * 4 / 8 is 36 and the level becomes 164. Adding register 5 = 0x23 decodes to size 3 * 4 = 12 with the sign bit set, giving 152.

A darker example uses luma 200 at exposure 256, the 0x01/0x00 case from the timing comment. The light is 51200 / 768 = 66 and the distance is -62. Today that is -62 / 8 = -7, giving 121. With gain code 3 it is -248 / 8 = -31, giving 97.

There are a few edge cases. The largest product is 255 * 65535 for the light and roughly 21,600 * 32 for the scaled distance, both comfortably inside an int. Large gains saturate at the clamp exactly as large exposures already do. Exposure 0 still drives everything to light 0, and with gain code 0 that gives 128 - 16 = 112, unchanged.

The settings are read at the moment the capture starts, as the existing code already does for the invert bit, because `capture` runs inside `write`. A gain change written mid-capture therefore affects the next capture, not the current one. That is consistent with how the frame itself is sampled at start.

Beyond the sensor code, a few other pieces need updating. The local `tiles` in `write` becomes `exposure`, and its comment is corrected, since "256 tiles" is false once the value is named for what it is. The timing formula itself is untouched, so `busy`, `requested` and the `clocksLeft` arithmetic behave exactly as before.

The magic 768 becomes a named constant next to `serialVersionUID`. It is static, so it does not touch the serialized form. The header comment is rewritten to say which registers now do what, because its present vague summary would otherwise hide the new gain and offset meaning.

None of the package-visible methods change signature. The cartridge controller keeps calling `read`, `write`, `busy`, `requested`, `tick` and `frame` as it does today.

A test should pin down several things. With registers 1 and 5 zero, a known luma and exposure must produce the same tile bytes as before; comparing against a fixed expected array for a flat host image works well. Gain code 3 must widen the spread around mid grey, so a flat image of luma 200 at exposure 768 lands at level 164. Register 5 = 0x23 must lower that to 152. Register 5 = 0x03 must raise it to 176. Bits 6 and 7 of register 5 must make no difference, and bit 7 of register 1 must still change only timing and mode, not gain. A saturation check with gain code 31 and a bright image should show every level clamped to 255 before the dither thresholds are applied.

@@ -1,8 +1,11 @@
 /*
  * Models a camera cartridge's register block. Writing register 0 with bit 0 set while idle starts
  * a timed capture: the latest host frame is converted right away into 2-bit tile data, and tick
- * later copies those tiles into the caller's RAM. Registers 1 to 6 and up control timing,
- * brightness, filtering and dithering. Reads return only the low three bits of register 0.
+ * later copies those tiles into the caller's RAM. Registers 2 and 3 set the exposure, which also
+ * lengthens the capture. The low five bits of register 1 set the sensor gain and register 5 a
+ * signed output offset. The top three bits of register 1 and register 4 select filtering and
+ * inversion, bit 7 of register 1 also shortens the capture, and registers 6 and up hold the dither
+ * thresholds. Reads return only the low three bits of register 0.
  */
 package core.gameboy.shared.memory;
 
@@ -11,6 +14,10 @@
 
 final class PocketCameraRegisters implements Serializable {
   private static final long serialVersionUID = 1L;
+  /**
+   * Exposure at which the host luma reaches the sensor unscaled.
+   */
+  private static final int UNITY_EXPOSURE = 768;
   private final byte[] registers = new byte[0x80];
   /**
    * Counts down on every tick, even with no capture running, and keeps requested true while it is
@@ -43,12 +50,12 @@
     // A capture starts only when no countdown is pending, so setting bit 0 again during a capture
     // does not restart it.
     if (register == 0 && (value & 1) != 0 && clocksLeft == 0) {
-      int tiles = ((registers[2] & 0xFF) << 8) | (registers[3] & 0xFF);
-      // Example: registers 2 and 3 holding 0x01 and 0x00 give 256 tiles, and with bit 7 of
-      // register 1 clear this is (32446 + 512 + 4096) * 4 = 148216.
-      clocksLeft = (32446 + (((registers[1] & 0x80) == 0 ) ? 512 : 0) + tiles * 16) * 4;
+      int exposure = ((registers[2] & 0xFF) << 8) | (registers[3] & 0xFF);
+      // Example: registers 2 and 3 holding 0x01 and 0x00 give an exposure of 256, and with bit 7
+      // of register 1 clear this is (32446 + 512 + 4096) * 4 = 148216.
+      clocksLeft = (32446 + (((registers[1] & 0x80) == 0 ) ? 512 : 0) + exposure * 16) * 4;
       demandClocks = 2097152;
-      pendingTiles = capture(tiles);
+      pendingTiles = capture(exposure);
     }
   }
 
@@ -113,23 +120,12 @@
     hostLuma = cameraLuma;
   }
 
-  private byte[] capture(int tiles)
+  private byte[] capture(int exposure)
   {
     if (hostLuma == null) {
       return null;
     }
-    int gain = tiles;
-    int[] levels = new int[128 * 112];
-    for (int index = 0; index < levels.length; index++) {
-      // The tile count acts as gain. Example: luma 200 with gain 768 gives 128 + (200 - 128) / 8 =
-      // 137.
-      int level = 128 + ((hostLuma[index] * gain / 768 - 128) / 8);
-      level = clamp(level, 0, 255);
-      if ((registers[0x04] & 8) != 0) {
-        level = 255 - level;
-      }
-      levels[index] = level - 128;
-    }
+    int[] levels = sensorLevels(exposure);
 
     // Bits 5-7 of register 1 become bits 1-3 and bit 7 of register 4 becomes bit 0. Modes not
     // handled below leave the pixel unchanged.
@@ -191,6 +187,57 @@
     return tiles8x8;
   }
 
+  /**
+   * Converts the stored host luma into signed sensor levels around zero. The exposure scales the
+   * light, the gain scales its distance from mid grey, the offset shifts the result and bit 3 of
+   * register 4 inverts it.
+   */
+  private int[] sensorLevels(int exposure)
+  {
+    int gain = sensorGain();
+    int offset = sensorOffset();
+    boolean invert = (registers[0x04] & 8) != 0;
+    int[] levels = new int[128 * 112];
+    for (int index = 0; index < levels.length; index++) {
+      levels[index] = sensorLevel(hostLuma[index], exposure, gain, offset, invert);
+    }
+    return levels;
+  }
+
+  private static int sensorLevel(int luma, int exposure, int gain, int offset, boolean invert)
+  {
+    // An exposure of UNITY_EXPOSURE passes the host luma through unchanged; shorter exposures
+    // darken it and longer ones brighten it.
+    int light = luma * exposure / UNITY_EXPOSURE;
+    // The gain is counted in eighths. Example: luma 200 with exposure 768 and gain code 0 gives
+    // 128 + (200 - 128) * 1 / 8 = 137, and with gain code 3 gives 128 + 72 * 4 / 8 = 164.
+    int level = 128 + ((light - 128) * gain / 8) + offset;
+    level = clamp(level, 0, 255);
+    if (invert) {
+      level = 255 - level;
+    }
+    return level - 128;
+  }
+
+  /**
+   * Returns the gain in eighths from the low five bits of register 1, so the codes 0 to 31 give
+   * one to thirty-two eighths. Code 0 keeps a distance of one eighth from mid grey.
+   */
+  private int sensorGain()
+  {
+    return (registers[1] & 0x1F) + 1;
+  }
+
+  /**
+   * Returns the signed output offset from register 5: bits 0-4 give the size in steps of four
+   * levels and bit 5 makes it negative. Bits 6 and 7 are ignored. Example: 0x23 gives -12.
+   */
+  private int sensorOffset()
+  {
+    int size = (registers[5] & 0x1F) * 4;
+    return (registers[5] & 0x20) != 0 ? -size : size;
+  }
+
   private static int clamp(int value, int minimum, int maximum)
   {
     return Math.max(minimum, Math.min(maximum, value));
